The unlock test for the home screen only goes through the real locked path for editing categories. For the category list and the favourite category it calls `onActivityResult` with hard-coded request codes 101 and 100. It never taps those buttons on a locked vault and never runs the unlock screen for them. If either button stopped asking for an unlock, or asked with the wrong request code, the real flow would break while the test still passed.

Each locked home button should be covered end to end: the tap, the unlock, and the result handed back to home.

Today `unlockReturnsToTheScreenThatAsked` is only half honest. The edit-categories part is real. It locks the vault and calls `onEditCategoriesClick`, then takes the pending request from `getNextStartedActivityForResult` and checks that the code is 102. It builds an `UnlockActivity` from that request's intent, types "secret", checks that the screen finishes with `RESULT_OK`, and forwards the result with `receiveResult`. Only after all of that does it expect the category editor.

The next two steps drop all of that. They call `home.onActivityResult(101, Activity.RESULT_OK, null)` and `home.onActivityResult(100, Activity.RESULT_OK, null)` directly, while the vault is still unlocked from the first step. The comment "Request code 101 opens the category list" states the mapping as a fact, but nothing checks it.

This is a real gap. `onCategoriesClick` might start the list straight away while locked, or ask for an unlock with code 102, or with some new code. Any of these would break the app: the user would land in the category editor, or in an unlocked list without a password. Yet the test would stay green, because it feeds 101 into `onActivityResult` itself. The same holds for `onFavoriteCategoryClick` and 100.

It is also odd beside the file's own header. The header promises that unlock tests cover "returning to the screen that asked". For two of the three buttons, no screen asks for anything.

My fix is to run all three buttons through the same real sequence. I lock the vault and tap the button on the home screen. I take the pending request and assert its code. I start the unlock screen from that exact intent and unlock with "secret". I check that it finishes with `RESULT_OK` and hand the result back through `receiveResult`. Only then do I assert which screen home opened.

The sequence is identical for each button, so I put it in one private helper next to `unlock`. The helper takes the home screen, the tap as a `Runnable`, and the expected request code. `setUp` already uses a method reference, so a lambda such as `() -> home.onCategoriesClick(null)` fits the file's style. The lambda can capture `home` because it is never reassigned.

The helper also asserts `assertFalse(manager.hasPassword())` straight after locking. This shows that each step really begins from a locked vault, not from an unlock left over by the previous step. That matters because the old 101 and 100 steps silently relied on the earlier unlock.

I considered the smaller option of one lock-and-tap per button, asserting only the request code, with the `onActivityResult` calls left as they are. That would check the code, but not that the unlock screen built from that request returns OK. It also would not show that home reacts to a result arriving through `receiveResult`, which is the path the platform actually uses. Copying the full block three times inline would also work, but it would triple roughly ten lines of setup and hide what differs between the cases. With the helper, each case is one line that names the button and its code.

None of the existing checks become weaker. The 102 case still asserts the request code, `manager.hasPassword()`, `unlock.isFinishing()`, the `RESULT_OK` result code, and the category editor as the next screen. Those assertions now sit in the helper and run for all three buttons, not just one. The favourite case still clicks item 2 in the picker and compares the started intent's "categoryId" extra with `manager.getVault().getCategories().get(2).getId()`. It still checks that a second tap on the now unlocked vault opens the same category directly. Only the way home reaches each result changes, from a hand-made call to the real request.

There are a few edge cases to think through. The helper locks the vault again before each tap, so the favourite step starts locked. After it unlocks, the vault holds the password, which the later `getVault()` call and the direct second tap need. Locking and unlocking with the right password does not touch the retry count. That count only moves on wrong passwords, so the later wipe test is unaffected.

The pending-request queue is shared with the intents that `homeWithVault` started during setup. Those went through plain `startActivity`, though. The for-result queue therefore holds only the unlock request from the tap just made. The existing step already relies on `next(home)` returning the most recent start after `receiveResult`, and the new steps rely on the same thing.

One point still needs checking by running the test. Home, while locked and with a stored vault, probably answers `onCategoriesClick` and `onFavoriteCategoryClick` with an unlock request. The old test's own comments on codes 101 and 100 suggest this. If it does not, the new test fails on a null request, and that failure is what the test exists to catch.

Here is how the old and new versions behave in two cases. Suppose `onCategoriesClick` used 102 by mistake while locked. Under the present lines the test passes, because it calls `onActivityResult(101, …)` itself and gets `CategoriesActivity`. Under the new lines, `assertEquals(101, request.requestCode)` fails with expected 101 but 102.

Now suppose `onFavoriteCategoryClick` skipped the unlock and showed the picker directly on a locked vault. Under the present lines the test passes. Under the new lines `getNextStartedActivityForResult()` returns null, and reading `request.requestCode` throws at once. That fails the test at the tap that went wrong.

The header comment changes too. It now says that the unlock tests check each locked home button with the request code it uses. The comments inside the test now give the code with each case, so no comment claims a mapping that the test does not check.

@@ -3,9 +3,10 @@
  * starts locked, runs AsyncTask work on the calling thread, and reports external storage as
  * mounted, so password checks and file actions have finished by the time a click returns and the
  * looper is idled. The setup chain runs info, algorithm choice, then password, and must end with a
- * stored vault of six categories. Unlock tests cover returning to the screen that asked, the
- * shared retry count that ends in a wipe, and the dialogs for damaged, incompatible or missing
- * data files. The menu tests cover backup, CSV export, restore, password reset, algorithm change,
+ * stored vault of six categories. Unlock tests cover returning to the screen that asked, for
+ * each locked home button and the request code it uses, the shared retry count that ends in a
+ * wipe, and the dialogs for damaged, incompatible or missing data files. The menu tests cover
+ * backup, CSV export, restore, password reset, algorithm change,
  * and the cloud promo dialog.
  */
 package org.elbetra.ui;
@@ -137,6 +138,25 @@
         type(unlock, IdRes.password, password);
         unlock.onUnlockClick(null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Locks the vault, lets the tap on the home screen ask for an unlock, and checks the request
+     * code it asks with. The unlock screen is then started from that very request, unlocked with
+     * "secret", and its OK result is handed back to home the way the system would deliver it.
+     */
+    private void unlockFor(HomeActivity home, Runnable tap, int requestCode) {
+        manager.lock(context);
+        assertFalse(manager.hasPassword());
+        tap.run();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
+        unlock(unlock, "secret");
+        assertTrue(manager.hasPassword());
+        assertTrue(unlock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -217,25 +237,18 @@
     @Test
     public void unlockReturnsToTheScreenThatAsked() {
         HomeActivity home = homeWithVault();
-        manager.lock(context);
-        home.onEditCategoriesClick(null);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The locked home screen asks for an unlock using request code 102. Forwarding an OK
-        // result for it opens the category editor.
-        assertEquals(102, request.requestCode);
-        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
-        unlock(unlock, "secret");
-        assertTrue(manager.hasPassword());
-        assertTrue(unlock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // Each button on the locked home screen asks for an unlock with its own request code, and
+        // forwarding the OK result opens the screen that was tapped. Editing categories asks with
+        // request code 102 and opens the category editor.
+        unlockFor(home, () -> home.onEditCategoriesClick(null), 102);
         assertEquals(CategoriesEditorActivity.class.getName(), next(home));
-        // Request code 101 opens the category list.
-        home.onActivityResult(101, Activity.RESULT_OK, null);
+        // The category list asks with request code 101.
+        unlockFor(home, () -> home.onCategoriesClick(null), 101);
         assertEquals(CategoriesActivity.class.getName(), next(home));
 
-        // The favourite category: a picker first when several categories exist, then it opens directly.
-        home.onActivityResult(100, Activity.RESULT_OK, null);
+        // The favourite category asks with request code 100: a picker first when several
+        // categories exist, then it opens directly.
+        unlockFor(home, () -> home.onFavoriteCategoryClick(null), 100);
         shadowOf(latest()).clickOnItem(2);
         Intent entries = shadowOf(home).getNextStartedActivity();
         int id = manager.getVault().getCategories().get(2).getId();
